A passenger card can disagree with its own spinners. Picking a child tariff stores it, but the covid pass field stays visible until the card is bound again. Picking another tariff afterwards does not bring a hidden field back either. A recycled card can also show a tariff or privilege that its passenger never received, because nothing is stored when the spinner already stood at that position. The covid pass field should follow the tariff immediately. Every bound card should hold the tariff and privilege it displays as soon as it is bound, so that no passenger goes on with a missing or outdated choice.

The card has two spinners, and the stored tariff and privilege depend entirely on their selection events. TariffSelectListener writes tariffs[position] into the passenger and does nothing else. PrivilegeSelectListener writes the privilege, turns Privilege.EMPTY into null, and reports through a callback which of the two extra fields to show. The bind code itself only positions the spinners with setSelection. Two separate problems follow from this.

The first problem is the covid pass field. bindCovidPass computes its visibility once, from covidEnabled and passengerData.tariff?.isChildren, and its own comment admits that a later spinner change takes effect only on the next bind. TariffSelectListener has no way to reach the field. The rule that hides the field for child tariffs therefore holds at bind time and stops holding as soon as the user changes the tariff.

Take covidEnabled as true and a list with an adult tariff at index 0 and a child tariff at index 1. The passenger holds the adult tariff, so the field is visible after the bind. The user picks index 1. Today passengerData.tariff becomes the child tariff and the field stays on screen, asking for a pass that the same code would hide on the next bind. In the new code the same selection stores the child tariff and hides the field in one step, and going back to index 0 shows it again.

The second problem is quieter. Android documents that onItemSelected is called only when the newly selected position differs from the previous one, or when nothing was selected before. A RecyclerView holder keeps its spinner, and the spinner keeps its position. If a holder last stood at index 0 and is then bound to a passenger whose index is also 0, setSelection(0) changes nothing and no event arrives. Replacing the listener before that call does not help, because the new listener is never invoked.

tariffIndex makes this matter, because it returns 0 both for a passenger without a tariff and for one whose tariff is not in the list. Suppose a holder moves from a passenger at index 0 to a passenger whose tariff is null. Today the spinner shows tariffs[0] while passengerData.tariff stays null. If tariffs[0] is a child tariff, the covid pass field is shown as well, since null?.isChildren != true evaluates to true. With the new code the passenger holds tariffs[0] when bindTariff returns, and the field is hidden.

The privilege spinner has the same gap. A passenger whose stored privilege is missing from the list is shown at index 0, yet it can keep the missing privilege if the holder was already at 0. Whether a card gets corrected should not depend on what the recycled holder displayed before. On a fresh holder the first selection event already performs this store, so I am making the existing outcome reliable, not inventing a new default.

I want one function per choice that both stores the value and updates whatever depends on it: applyTariff for the tariff and the covid pass field, applyPrivilege for the privilege with its document and barcode fields. The bind code calls the function directly for the index it is about to select, and the spinner listener calls the same function for later choices. If an event does arrive after the bind for that same index, it repeats the same assignment and the same visibility, which is harmless.

The obvious smaller alternative is to give TariffSelectListener a callback in the style of PrivilegeSelectListener. That fixes the covid pass field after a user's pick but leaves the silent recycled spinner as it is. Another option is to force an event, for example by reattaching the spinner adapter on every bind. That relies on spinner internals and also makes the choice arrive later than the bind, after bindCovidPass has already looked at a stale tariff. Calling notifyItemChanged from the listener would rebind the whole card for the sake of one field.

Once the storing moves into the holder, both listener classes come down to looking up an item by position and passing it on. Keeping two of them would mean two identical bodies, so a single generic ItemSelectListener replaces them. Both classes are private to the adapter, so nothing outside can depend on their names. onNothingSelected stays empty, so the stored choice is still kept in that case.

Order inside bindPassenger matters and already suits this. bindTariff runs before bindCovidPass, so the tariff is settled by the time the covid pass field is bound. bindCovidPass still sets the visibility itself, because with an empty tariff list bindTariff applies nothing and the field must still respect covidEnabled. I put the condition into updateCovidVisibility, so the rule exists once and both paths use it. bindTariff needs covidEnabled as an extra argument, and it is a private function with a single call.

My approach brings one new hazard. The tariff listener now touches a view on the card, not only the passenger it was created for. If a holder is rebound while tariffs is empty, the listener from the earlier bind would stay attached, and a late event could toggle the covid pass field according to the wrong passenger. I therefore clear onItemSelectedListener when there are no tariffs. The privilege listener already changed its two fields from an event, so its behaviour with an empty privilege list gains no new risk and I leave that case alone.

Some things stay deliberately as they are. Hiding the covid pass field does not clear passengerData.covidPass, so a user who picks a child tariff by mistake and goes back still finds the typed value. Privilege.EMPTY is still stored as null, and both privilege fields are hidden in that case. The fallback to index 0 is unchanged too. Only the moment and the reliability of storing it change, which means the hosting code can now read the choice directly after the bind. PassengersFragment creates the adapter with its plain constructor and implements PassengerActionListener, and neither of those changes.

Several comments would become wrong, so they need to change along with the code. The file header speaks of two spinner listener classes, and the comment on passengers says that only the holder listeners mutate the elements. The comment on tariffIndex says index 0 can be stored, where it now always is when the list has entries. The comment on bindCovidPass describes the very delay I am eliminating.

Tests should pin down both halves. One binds a holder with covidEnabled true, selects a child tariff and then an adult one, and checks the visibility after each selection without rebinding. Another binds one holder twice at index 0, the second time with a passenger whose tariff is null, and expects tariffs[0] on that passenger; the same test for privileges should use an unlisted privilege, once with Privilege.EMPTY at index 0 and once with a real entry there. A last one rebinds with an empty tariff list and checks that passengerData.tariff is untouched and the field follows covidEnabled. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,10 @@
  * Shows one card per passenger ticket in a RecyclerView and lets the user pick a tariff, a
  * privilege, baggage and a covid pass for each. The caller sets the adapter's public fields.
  * onBindViewHolder passes them to PassengerViewHolder.bindPassenger, which fills the views and
- * attaches listeners. Those listeners, including the two spinner listener classes, write the
- * user's choices straight back into the bound PassengerTicketData object. The adapter-wide
- * settings are read again on every bind, but the action listener is read only when a holder is
- * created.
+ * attaches listeners. Those listeners write the user's choices straight back into the bound
+ * PassengerTicketData object. Binding also stores the tariff and privilege that the spinners
+ * show, because a recycled spinner may not report them. The adapter-wide settings are read again
+ * on every bind, but the action listener is read only when a holder is created.
  */
 package passenger.tickets
 
@@ -49,8 +49,8 @@
   var listener: PassengerActionListener? = null
 
   /**
-   * Sets item count and order; each element is mutated in place by the holder listeners while it
-   * is bound.
+   * Sets item count and order; each element is mutated in place, first by the bind itself and then
+   * by the holder listeners while it is bound.
    */
   var passengers: List<PassengerTicketData> = emptyList()
 
@@ -233,7 +233,7 @@
         }
       }
 
-      bindTariff(passengerData, tariffs, tariff)
+      bindTariff(passengerData, tariffs, tariff, covidEnabled)
       bindPrivileges(passengerData, privileges, barcodeRequired, docRequired)
 
       bindCovidPass(passengerData, covidEnabled, showErrors)
@@ -309,7 +309,8 @@
     private fun bindTariff(
       passengerData: PassengerTicketData,
       tariffs: List<Tariff>,
-      tariff: Tariff?
+      tariff: Tariff?,
+      covidEnabled: Boolean
     ) {
 
       containerView.findViewById<View>(R.id.tariff_layout).setVisible(tariffs.isNotEmpty())
@@ -327,18 +328,26 @@
         }
       }
 
-      // The spinner listener is replaced before setSelection. A selection event then writes into
-      // this passenger, not the one previously bound to the holder.
+      val tariffSpinner = containerView.findViewById<AppCompatSpinner>(R.id.tariffSpinner)
       if (tariffs.isNotEmpty()) {
         tariffAdapter.clear()
         tariffAdapter.addAll(tariffs)
         tariffAdapter.notifyDataSetChanged()
 
-        containerView.findViewById<AppCompatSpinner>(R.id.tariffSpinner).onItemSelectedListener =
-          TariffSelectListener(passengerData, tariffs)
-
-        containerView.findViewById<AppCompatSpinner>(R.id.tariffSpinner)
-          .setSelection(tariffIndex(passengerData, tariffs))
+        // A recycled spinner that already stands at this index sends no selection event, so the
+        // shown tariff is applied here as well.
+        val index = tariffIndex(passengerData, tariffs)
+        applyTariff(passengerData, tariffs[index], covidEnabled)
+
+        // The spinner listener is replaced before setSelection. A selection event then writes into
+        // this passenger, not the one previously bound to the holder.
+        tariffSpinner.onItemSelectedListener = ItemSelectListener(tariffs) {
+          applyTariff(passengerData, it, covidEnabled)
+        }
+        tariffSpinner.setSelection(index)
+      } else {
+        // A late event for the previous passenger must not change this card's covid pass field.
+        tariffSpinner.onItemSelectedListener = null
       }
 
       if (tariff != null) {
@@ -348,8 +357,34 @@
     }
 
     /**
+     * Stores the tariff as is; unlike privileges, no entry maps to null. The covid pass field
+     * depends on the tariff, so it is updated at once.
+     */
+    private fun applyTariff(
+      passengerData: PassengerTicketData,
+      selected: Tariff,
+      covidEnabled: Boolean
+    ) {
+      passengerData.tariff = selected
+      updateCovidVisibility(passengerData, covidEnabled)
+    }
+
+    /**
+     * Stores the privilege, mapping Privilege.EMPTY to null, and shows only the fields it needs.
+     * Both fields are hidden when the stored privilege is null.
+     */
+    private fun applyPrivilege(passengerData: PassengerTicketData, selected: Privilege) {
+      passengerData.privilege = if (selected == Privilege.EMPTY) null else selected
+
+      containerView.findViewById<View>(R.id.privilege_doc_text)
+        .setVisible(passengerData.privilege?.isDocumentRequired() ?: false)
+      containerView.findViewById<View>(R.id.privilege_bar_code_text)
+        .setVisible(passengerData.privilege?.isBarCodeRequired() ?: false)
+    }
+
+    /**
      * Returns 0 when the passenger has no tariff or one missing from the list (indexOf gives -1,
-     * coerced to 0). Selecting index 0 can then store tariffs[0] on the passenger.
+     * coerced to 0). bindTariff then stores tariffs[0] on the passenger.
      */
     private fun tariffIndex(
       passengerData: PassengerTicketData,
@@ -381,20 +416,16 @@
         privilegeAdapter.addAll(privileges)
         privilegeAdapter.notifyDataSetChanged()
 
-        containerView.findViewById<AppCompatSpinner>(R.id.privilegeSpinner)
-          .onItemSelectedListener = PrivilegeSelectListener(
-            passengerData,
-            privileges
-          ) { doc, code ->
-
-            with(containerView) {
-              findViewById<View>(R.id.privilege_bar_code_text).setVisible(code)
-              findViewById<View>(R.id.privilege_doc_text).setVisible(doc)
-            }
-          }
-
-        containerView.findViewById<AppCompatSpinner>(R.id.privilegeSpinner)
-          .setSelection(privilegeIndex(passengerData, privileges))
+        // Applied here as well, for the same reason as the tariff in bindTariff.
+        val index = privilegeIndex(passengerData, privileges)
+        applyPrivilege(passengerData, privileges[index])
+
+        val privilegeSpinner =
+          containerView.findViewById<AppCompatSpinner>(R.id.privilegeSpinner)
+        privilegeSpinner.onItemSelectedListener = ItemSelectListener(privileges) {
+          applyPrivilege(passengerData, it)
+        }
+        privilegeSpinner.setSelection(index)
 
         // Text listeners are replaced before the stored values are written into the fields, so any
         // change event from that assignment goes to this passenger.
@@ -419,17 +450,27 @@
     }
 
     /**
-     * Visibility uses the tariff stored at bind time, so a null tariff shows the field. A later
-     * spinner change takes effect only on the next bind.
+     * Hides the covid pass field for child tariffs; a null tariff shows it. The stored pass is
+     * kept while the field is hidden.
+     */
+    private fun updateCovidVisibility(
+      passengerData: PassengerTicketData,
+      covidEnabled: Boolean
+    ) {
+      containerView.findViewById<View>(R.id.covid_pass_text)
+        .setVisible(covidEnabled && passengerData.tariff?.isChildren != true)
+    }
+
+    /**
+     * Runs after bindTariff, so the visibility already uses the tariff that the spinner shows.
+     * Later spinner changes update it through applyTariff.
      */
     private fun bindCovidPass(
       passengerData: PassengerTicketData,
       covidEnabled: Boolean,
       showErrors: Boolean
     ) {
-      // Hidden for child tariffs
-      containerView.findViewById<View>(R.id.covid_pass_text)
-        .setVisible(covidEnabled && passengerData.tariff?.isChildren != true)
+      updateCovidVisibility(passengerData, covidEnabled)
 
       // An empty value is flagged only when showErrors is true; the value is stored either way.
       covidCallback = { value ->
@@ -484,48 +525,21 @@
   }
 
   /**
-   * Stores the selected privilege on the passenger, mapping Privilege.EMPTY to null. It then
-   * reports whether a document and a barcode are required, in that order. Both flags are false
-   * when the stored privilege is null.
-   */
-  private class PrivilegeSelectListener(
-    private val passengerData: PassengerTicketData,
-    private val privileges: List<Privilege>,
-    private val callback: (Boolean, Boolean) -> Unit
+   * Hands the item at the selected position to onSelected. The spinner reports a position only
+   * when it differs from the previous one, so binding must not rely on this listener alone.
+   */
+  private class ItemSelectListener<T>(
+    private val items: List<T>,
+    private val onSelected: (T) -> Unit
   ) : AdapterView.OnItemSelectedListener {
     /**
-     * Leaves the passenger's privilege unchanged.
+     * Leaves the stored choice unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      passengerData.privilege =
-        if (privileges[position] == Privilege.EMPTY) null else privileges[position]
-
-      callback(
-        passengerData.privilege?.isDocumentRequired() ?: false,
-        passengerData.privilege?.isBarCodeRequired() ?: false
-      )
-    }
-  }
-
-  /**
-   * Stores the selected tariff as is; unlike privileges, no entry maps to null.
-   */
-  private class TariffSelectListener(
-    private val passengerData: PassengerTicketData,
-    private val tariffs: List<Tariff>
-  ) : AdapterView.OnItemSelectedListener {
-    /**
-     * Leaves the passenger's tariff unchanged.
-     */
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-    }
-
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      passengerData.tariff = tariffs[position]
+      onSelected(items[position])
     }
   }
 
